NetworkKey has no way to tell whether two keys refer to the same physical access point. Its equality also requires the friendly names to match, and it compares BSSIDs character for character. A key named "Kitchen" and an unnamed key for the same router are therefore unrelated. So are "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e".

Callers that merge scan results or look up a known network need a same-access-point check. It should ignore the friendly name and tolerate letter case and hyphen or colon separators in the BSSID. The existing equality and hashing must stay exactly as they are.

Today NetworkKey offers one notion of sameness, `equals`. It demands that BSSID, SSID and network name are all equal, and it compares each with `String.equals`. `hashCode` mixes the same three fields, so the two agree. That contract is documented in the class comment and on `equals`, and hash-based collections probably rely on it. I do not want to loosen it.

Two gaps remain for anyone who wants to know whether two keys describe the same access point.

The friendly name is user decoration, yet it takes part in equality. A key built with the two-argument constructor has an empty name. It never equals a key for the same BSSID and SSID that carries a name.

A BSSID is a MAC address, and MAC addresses are written in several ways. Upper or lower case hex, and colons or hyphens between octets, all denote the same hardware. An exact string comparison treats each spelling as a different access point.

Take a = new NetworkKey("00:1A:2B:3C:4D:5E", "home") and b = new NetworkKey("Kitchen", "00-1a-2b-3c-4d-5e", "home"). Under the present code `a.equals(b)` is false, for two separate reasons. With the new check the answer is true, because the SSIDs are equal and both BSSIDs reduce to "00:1a:2b:3c:4d:5e". `a.equals(b)` stays false.

The code suggests one obvious alternative: normalize the BSSID in the constructor and relax `equals`. I reject it. `getBssid` would stop returning what the caller passed in. `hashCode` and `equals` would change meaning for existing collections. Serialized instances written before the change would hold unnormalized values and compare differently from fresh ones. Normalizing only at comparison time keeps stored state, the serialized form and the existing contract untouched. The serialVersionUID can stay because no field changes.

So I add a public method, `sameAccessPoint(NetworkKey)`. It returns false for a null argument, which mirrors how `equals` handles null. It compares SSIDs exactly, using the same null-tolerant pattern `equals` already uses. It compares BSSIDs after passing both through a private static helper. The helper replaces '-' with ':' and lower-cases with `Locale.ROOT`. A locale-sensitive lower-casing could misbehave under a Turkish default locale, although hex digits are unaffected in practice. Using ROOT makes the intent explicit and needs a new `java.util.Locale` import. The helper returns null for a null BSSID, so two keys with null BSSIDs and equal SSIDs match, just as they would under `equals`. The network name is never consulted.

I keep the SSID comparison exact on purpose. SSIDs are case-sensitive, arbitrary octet strings, so folding their case would wrongly merge distinct networks. I also do not strip other separators, such as dots in the "001a.2b3c.4d5e" style. Doing so would add guesswork about formats this class has never documented. Colon and hyphen with mixed case cover the common spellings, and the method comment states exactly what is tolerated.

Documentation needs to follow. The class comment gets a short paragraph pointing to the new check. The `equals` comment gains a sentence making clear that its BSSID comparison stays exact, with a link to the looser check. That keeps the two notions from being confused. `getBssid` gets a note that the value comes back exactly as given and is not normalized. Someone reading that `sameAccessPoint` is lenient might otherwise assume the getter is too. None of these comments becomes false; they only gain precision.

Edge cases follow from the code as planned:
- A null argument gives false.
- A key compared with itself gives true.
- Keys whose BSSIDs differ only in case or separator give true when the SSIDs match.
- Equal BSSIDs with SSIDs "Home" and "home" give false.
- One null BSSID against one non-null BSSID gives false: the identity check fails and `bssid != null && bssid.equals(null)` is false, or the left side is null.

A test should pin down several things:
- The a/b example above, both `sameAccessPoint` true and `equals` false.
- Symmetry, b.sameAccessPoint(a).
- SSID case sensitivity.
- The null argument.
- That `getBssid` on b still returns "00-1a-2b-3c-4d-5e".
- That `hashCode` of a is unchanged, so no reader can mistake the new check for a change to hashing.

Callers such as `WifiPositioner.locateWithTimeout` receive a NetworkKey and keep working unchanged. The new method is purely additive.

@@ -1,6 +1,7 @@
 package com.fenbetia;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An immutable class that encapsulates the state for uniquely identifying a
@@ -10,6 +11,10 @@
  * SSID and network name values are equal.
  * <p>
  * Optionally, you can give names to your networks.
+ * <p>
+ * To find out whether two keys refer to the same access point, regardless of
+ * their friendly names and of how the BSSID is spelled, use
+ * {@link #sameAccessPoint(NetworkKey)}.
  **/
 @MarkerAnnotation
 public final class NetworkKey
@@ -48,6 +53,9 @@
 
     /**
      * Returns the BSSID part of this NetworkKey.
+     * 
+     * The value is returned exactly as it was passed to the constructor; it is
+     * not normalised in any way.
      * 
      * @return the BSSID of the access point
      **/
@@ -90,10 +98,41 @@
     }
 
     /**
+     * Tells whether this NetworkKey and another one refer to the same access
+     * point, regardless of the friendly names they carry.
+     * <p>
+     * The SSIDs must be equal. The BSSIDs are compared without regard to
+     * letter case or to whether the octets are separated by colons or
+     * hyphens, so "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" match.
+     * 
+     * @param other the NetworkKey to compare with, may be null
+     * @return whether both keys denote the same access point
+     * @see {@link #equals(Object)}
+     **/
+    public boolean sameAccessPoint(NetworkKey other)
+    {
+        if (other == null) {
+            return false;
+        }
+
+        String bssid = normalizeBssid(bssid_);
+        String otherBssid = normalizeBssid(other.bssid_);
+
+        return (bssid == otherBssid || (bssid != null &&
+                                        bssid.equals(otherBssid))) &&
+               (ssid_ == other.ssid_ || (ssid_ != null &&
+                                         ssid_.equals(other.ssid_)));
+    }
+
+    /**
      * Compares two NetworkKey objects.
      * <p>
      * Two NetworkKey objects are defined to be equal if and only if their
      * BSSID, SSID and network name values are equal.
+     * <p>
+     * The BSSID is compared exactly, so keys whose BSSIDs differ only in letter
+     * case or separators are not equal.
+     * @see {@link #sameAccessPoint(NetworkKey)}
      **/
     @Override
     public boolean equals(Object other)
@@ -141,6 +180,19 @@
         return ssid_ + ":" + bssid_ + ":" + networkName_;
     }
 
+    /**
+     * Brings a BSSID into a canonical form for comparison: hyphens become
+     * colons and letters become lower case. A null BSSID stays null.
+     **/
+    private static String normalizeBssid(String bssid)
+    {
+        if (bssid == null) {
+            return null;
+        }
+
+        return bssid.replace('-', ':').toLowerCase(Locale.ROOT);
+    }
+
     private final String bssid_;
     private final String ssid_;
     private final String networkName_;
